Scrolling back and forth in the two lists on the hour week screen fills in again rows that were on screen a moment ago, because only a couple of them are kept once they scroll off. Make short back-scrolls reuse recent rows in both lists, accepting modest extra memory.

The constructor only stores the views it is handed, so both listView and entriesList run with RecyclerView's own default for rows that have just left the screen, which is two. Anything older goes to the recycled pool, and a row taken from the pool has to be bound again by the adapter even when its content has not changed. Binding during a scroll is the hot path here, and small back-and-forth movements probably make up much of the scrolling on a screen where someone checks hours.

I raise the item view cache of both lists to eight where the binding takes them in. Rows in that cache return to the same position without a bind, which is exactly the case I want to speed up. Declaring the size as fixed would be another lever, but it is only safe if the layout does not let the lists wrap their content, and that still has to be checked. Sharing one pool between the lists would need matching view types in both adapters, and pooled rows would be bound again anyway. The fragment sets the layout managers on both lists after building the binding; the cache size does not depend on that order.

Take a list showing six of twenty rows, leaving prefetch aside. Scrolling down five rows and back today keeps the last two that left, so the other three are bound again; with eight kept, none of the five is. Scrolling twelve rows and back goes from ten binds to four.

The cost is up to eight detached rows per list, and the adapters' recycle callbacks arrive later for those rows. Normal change notifications still invalidate cached rows, but an adapter that alters its data without notifying could show old content for longer, so that is worth checking. If a list lays out all its rows at once, nothing is gained or lost. A test should count binds over a short scroll and return, for each list separately, and confirm that a notified change still refreshes a cached row.

@@ -21,6 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HourWeekBinding implements ViewBinding {
+
+   /**
+    * Rows each list keeps bound after they scroll off screen. RecyclerView keeps two by default,
+    * so a short scroll back binds most of the returning rows again. Each kept row costs memory,
+    * so this covers a short scroll rather than a whole list.
+    */
+   private static final int OFFSCREEN_ROW_COUNT = 8;
 
    public final Button actionButton;
 
@@ -80,6 +87,11 @@
       this.contentLayout = contentLayout;
       this.entriesList = entriesList;
       this.hourWeekView = hourWeekView;
+
+      // Rows in this cache return to their old position without another bind. Both lists are set
+      // here so that neither depends on the screen to do it.
+      listView.setItemViewCacheSize(OFFSCREEN_ROW_COUNT);
+      entriesList.setItemViewCacheSize(OFFSCREEN_ROW_COUNT);
    }
 
    @Override
